On the order details screen the user can open and close the discount list and the charges list with their arrows. That choice is lost whenever the system recreates the screen, for example on a configuration change: discounts close again and charges open again, whatever the user had set. Please make the screen come back with both lists as the user left them, with each arrow matching its list. An order opened fresh must still start with discounts closed and charges open, and the arrows must keep working as they do today.

The screen has two collapsible lists. When the order has discounts, bindData binds discountRecylerView, sets it to GONE and gives imgSavingsDown the down arrow. When the order has charges, it binds chargesRecylerView, sets it to VISIBLE and gives imgChargesDown the up arrow. Those are fixed values, so every pass through bindData puts the lists in the same starting position, no matter what came before.

The arrows are handled in onClick, where each case checks whether its list is GONE and then flips the visibility and swaps the icon. The result of a tap therefore lives only in the views themselves. Nothing in the class remembers it, and a view's visibility is not part of what the framework saves for a view hierarchy. Once the activity instance is gone, so is the choice.

onCreate calls bindData on every creation, and it makes no distinction between a first opening and a recreation. Take an order with both discounts and charges, where the user opens the discounts and closes the charges, and the system then recreates the activity. Today the new instance shows discountRecylerView as GONE and chargesRecylerView as VISIBLE, exactly the reverse of what the user had arranged, and both arrows have to be tapped again.

How often this happens depends on the manifest, which still has to be checked: if the activity is locked to portrait or handles some configuration changes itself, rotation may not trigger it. Recreation also follows from the process being killed in the background, and no orientation setting prevents that. So the state is worth keeping either way.

The natural carrier is the saved instance state. The choice belongs to one visit to one order, and the bundle has precisely that lifetime: it survives recreation and disappears when the user leaves the screen. A preference would be wrong here, because closing the charges on one order would then leak into the next order opened. It would also change how a fresh order starts, which has to stay as it is.

I keep two booleans in the activity, discountsExpanded starting at false and chargesExpanded starting at true. Those initial values are the present starting positions, so the defaults move out of bindData and into the fields. onCreate overwrites them from the bundle when there is one, and onSaveInstanceState writes them back. Each getBoolean call passes the field's current value as its fallback, so a missing key also leads to the usual start.

The restore has to happen before bindData runs, since that is where the lists get their first visibility. Doing it in onRestoreInstanceState would also be possible, but that runs after onCreate, so bindData would first apply the defaults and a second step would have to correct them. It would also have to repeat the check for whether the order has discounts or charges at all. Reading the bundle just ahead of the bindData call avoids both.

I could skip the fields and read the visibility of the two lists when saving. That falls down when an order has no discounts or no charges: bindData then leaves that list alone, and its visibility is whatever the layout says. Saving it would record a choice the user never made. If the cached order gained charges before the screen came back, that accidental value would decide how they appear. With the fields, an untouched list still reports its default.

Visibility, icon and remembered value must always move together, and at present the pairing of list and arrow is written out in both bindData and onClick. Adding a third thing to keep in step in all those spots invites a mismatch. I put the three into one small method per list, setDiscountsExpanded and setChargesExpanded, and have both bindData and onClick go through them. One generic method taking a list and an arrow would still need to know which field to update, so two plain methods read better.

In onClick I keep deciding from the view, asking whether the list is GONE and passing the answer on, instead of negating the field. For an order with discounts the two are equivalent. For an order without them the field says false while the layout might have the list visible, and negating the field would then make the first tap do something other than it does now. Asking the view keeps the result of each tap identical.

With the same example under the new code, the taps leave discountsExpanded true and chargesExpanded false, and those go into the bundle. The new instance reads them back, and bindData makes discountRecylerView VISIBLE with the up arrow and chargesRecylerView GONE with the down arrow. As a second example, an order opened from the order list arrives with a null savedInstanceState, so the fields stay at false and true and the lists start closed and open as they do now.

A saved bundle belongs to one activity instance and its intent, so it cannot be applied to another order: opening a second order creates a new instance with no saved state. Going back from this screen finishes it, and opening the same order again starts from the defaults. I think that is right, because the request is about surviving recreation, not about remembering preferences per order.

Several comments state the fixed start as fact: the description above bindData and the notes above the discount and charges blocks. They would be wrong for a recreated screen, so they now describe the start as the default and mention the restored choice. The remark that the arrow keeps its layout visibility when there are no discounts still holds, as does the one in onClick about which way the arrow points.

A test should launch the screen with a cached order that has both a discount and a charge, and first assert the defaults: discounts GONE, charges VISIBLE. Then it taps both arrows, recreates the activity and asserts the opposite pair, and taps once more to confirm that the arrows still toggle from the restored position. That case, because it changes both lists, would also catch the two keys being mixed up. An order without discounts should also recreate cleanly, with no adapter bound for that list.

@@ -90,6 +90,20 @@
      * onDelete and the event logger all read it.
      */
     private ListOrder orderDetails;
+    /**
+     * Keys under which the open or closed state of the two collapsible lists is kept while the
+     * system recreates this screen.
+     */
+    private static final String STATE_DISCOUNTS_EXPANDED = "discounts_expanded";
+    private static final String STATE_CHARGES_EXPANDED = "charges_expanded";
+    /**
+     * Whether the discount list is open. A freshly opened order starts with it closed.
+     */
+    private boolean discountsExpanded = false;
+    /**
+     * Whether the charges list is open. A freshly opened order starts with it open.
+     */
+    private boolean chargesExpanded = true;
     @BindView(R.id.img_current_status)
     ImageView imgCurrentStatus;
     @BindView(R.id.img_ordertype)
@@ -209,6 +223,12 @@
                 break;
             }
         }
+        // A recreated screen takes over the user's last choice for both lists. This must happen
+        // before bindData, which applies the two values to the views.
+        if (savedInstanceState != null) {
+            discountsExpanded = savedInstanceState.getBoolean(STATE_DISCOUNTS_EXPANDED, discountsExpanded);
+            chargesExpanded = savedInstanceState.getBoolean(STATE_CHARGES_EXPANDED, chargesExpanded);
+        }
         // bindData dereferences orderDetails straight away, so the passed id has to match one of
         // the cached orders.
         bindData(orderDetails);
@@ -230,6 +250,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the open or closed state of the discount and charges lists, so that onCreate can
+     * restore it when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOUNTS_EXPANDED, discountsExpanded);
+        outState.putBoolean(STATE_CHARGES_EXPANDED, chargesExpanded);
+    }
+
     private void addObservers() {
         OrderCancleObserver.getSharedInstance().addObserver(this);
         OrderReorderObserver.getSharedInstance().addObserver(this);
@@ -244,8 +275,9 @@
 
     /**
      * Fills every section from the order's display strings. Optional sections are hidden when
-     * their data is empty. Discounts start collapsed and charges start expanded, and the arrows in
-     * onClick then toggle each list.
+     * their data is empty. By default discounts start collapsed and charges start expanded; a
+     * recreated screen starts with the user's last choice instead. The arrows in onClick then
+     * toggle each list.
      */
     private void bindData(ListOrder orderDetails) {
         com.galnevel.mrwineliquor.Orders.OrderItemsAdapter orderItemsAdapter = new com.galnevel.mrwineliquor.Orders.OrderItemsAdapter(orderDetails.getListOrderItem(), this);
@@ -355,8 +387,9 @@
         if (userNoteLayout.getVisibility() == View.GONE && storeNoteLayout.getVisibility() == View.GONE) {
             specialInstructionsLayout.setVisibility(View.GONE);
         }
-        // With discounts present the list is bound but starts collapsed, with the arrow pointing
-        // down. With no discounts the arrow keeps its layout visibility.
+        // With discounts present the list is bound and starts collapsed, unless the user had it
+        // open before the screen was recreated. With no discounts the arrow keeps its layout
+        // visibility.
         if (orderDetails.getListDiscount() != null && orderDetails.getListDiscount().size() != 0) {
             CartDiscountAdapter discountAdapter = new CartDiscountAdapter(orderDetails.getListDiscount(), this);
             RecyclerView.LayoutManager discountlayoutManager = new LinearLayoutManager(this);
@@ -364,8 +397,7 @@
             discountRecylerView.setAdapter(discountAdapter);
             imgSavingsDown.setVisibility(View.VISIBLE);
             imgSavingsDown.setOnClickListener(this);
-            discountRecylerView.setVisibility(View.GONE);
-            imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
+            setDiscountsExpanded(discountsExpanded);
         }
 
         // TextUtils.isEmpty treats both null and "" as no gift note.
@@ -375,8 +407,9 @@
         } else {
             gift_note_layout.setVisibility(View.GONE);
         }
-        // Charges start expanded with the arrow pointing up, the opposite of discounts. The false
-        // argument and this activity as listener are passed to the shared cart charges adapter.
+        // Charges start expanded, the opposite of discounts, unless the user had closed them
+        // before the screen was recreated. The false argument and this activity as listener are
+        // passed to the shared cart charges adapter.
         if (orderDetails.getListCharge().size() > 0) {
             CartChargesAdapter chargesAdapter = new CartChargesAdapter(orderDetails.getListCharge(), this, this, false);
             RecyclerView.LayoutManager chargeslayoutManager = new LinearLayoutManager(this);
@@ -384,8 +417,36 @@
             chargesRecylerView.setAdapter(chargesAdapter);
             imgChargesDown.setVisibility(View.VISIBLE);
             imgChargesDown.setOnClickListener(this);
+            setChargesExpanded(chargesExpanded);
+        }
+    }
+
+    /**
+     * Opens or closes the discount list, points its arrow accordingly and remembers the choice
+     * for onSaveInstanceState.
+     */
+    private void setDiscountsExpanded(boolean expanded) {
+        discountsExpanded = expanded;
+        if (expanded) {
+            discountRecylerView.setVisibility(View.VISIBLE);
+            imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            discountRecylerView.setVisibility(View.GONE);
+            imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
+        }
+    }
+
+    /**
+     * Does for the charges list what setDiscountsExpanded does for the discount list.
+     */
+    private void setChargesExpanded(boolean expanded) {
+        chargesExpanded = expanded;
+        if (expanded) {
             chargesRecylerView.setVisibility(View.VISIBLE);
             imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            chargesRecylerView.setVisibility(View.GONE);
+            imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_down);
         }
     }
 
@@ -491,22 +552,10 @@
             case R.id.img_savings_down:
                 // Each arrow toggles its list. The arrow points up while the list is visible and
                 // down while it is hidden.
-                if (discountRecylerView.getVisibility() == View.GONE) {
-                    discountRecylerView.setVisibility(View.VISIBLE);
-                    imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    imgSavingsDown.setImageResource(R.drawable.ic_arrow_drop_down);
-                    discountRecylerView.setVisibility(View.GONE);
-                }
+                setDiscountsExpanded(discountRecylerView.getVisibility() == View.GONE);
                 break;
             case R.id.img_charges_down:
-                if (chargesRecylerView.getVisibility() == View.GONE) {
-                    chargesRecylerView.setVisibility(View.VISIBLE);
-                    imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    imgChargesDown.setImageResource(R.drawable.ic_arrow_drop_down);
-                    chargesRecylerView.setVisibility(View.GONE);
-                }
+                setChargesExpanded(chargesRecylerView.getVisibility() == View.GONE);
                 break;
             case R.id.ll_tracking:
                 Uri undefineduri = Uri.parse(orderDetails.getDeliverySolutionTrackingUrl());
